Opening and closing the community filter panel relies on one height captured right after the first layout. If the panel has no size then, or its tags later need more room, it opens to the wrong height and can hide tags. Tapping the arrow while the panel is still moving makes it jump, because the new movement starts from the far end. The open panel should always fit its current content, and a tap mid-movement should turn the panel round from where it is. The arrow should turn in step with the panel, taking the same 250 ms, not a separate 100 ms.

The panel's movement hangs on two stored numbers. `collapsedHeight` is the fixed 56dp figure, and `expandedHeight` is read once from `childLayout.getMeasuredHeight()` inside the posted runnable. After that, `animateExpand` always runs a `ValueAnimator` from one stored number to the other, whatever the view looks like at that moment. The comment over the field already admits one consequence: until the runnable has measured, the value is 0 and an expand heads toward 0 px.

The first weakness is that the capture happens only once. If the panel sits in a hidden container when the runnable fires, the child has probably never been measured and the field stays 0 for good. Say the collapsed height comes to 112 px. The initial collapse then animates from 0 to 112, and every later expand animates from 112 down to 0, so opening the panel makes the tags vanish.

The second weakness is that the number goes stale. Suppose the first layout needs 300 px, and the panel later becomes narrower so that the tag rows wrap and need 380. The present code writes 300 into the LayoutParams at the end of an expand and leaves it there, so 80 px of tags are cut off. Nothing in these methods ever gives the height back to the layout system, so even a panel that is already open cannot grow.

The third weakness is a tap during the movement. `animateExpand` creates a fresh animator each time and keeps no reference to the previous one. Take 300 and 112 again, with a collapse half way through at 206 px. A tap starts a second animator at 112, so the panel drops from 206 to 112 before growing, and until the first animator finishes both of them write the same height on every frame. The arrow has the same fault on its own clock: `rotateArrow` always starts at exactly 0 or 180 degrees and lasts 100 ms against the panel's 250.

All of this comes from describing the motion by its end points. I want to describe it by a position instead: a fraction that is 0 when collapsed and 1 when expanded. Height and arrow angle both follow from it. A new movement starts at the current fraction and runs to 0 or 1, so reversing needs no special case. At fraction 0.5 the height is 112 + 188 × 0.5 = 206, and the reversed expand starts at that same 206.

The arrow fits this without changing its direction of travel. Today it turns 0 to 180 on a collapse and 180 to 0 on an expand, which is 180 × (1 − fraction) in both cases. I can therefore set `setRotation` from the same frame callback and drop `RotateAnimation` altogether. The default pivot of a view is its centre, which is what the hand-computed pivot gives now. The visible difference is that the turn takes as long as the panel does, and that is wanted here. The icon still changes only at the end, with the rotation returned to 0, so both resting appearances stay as they are.

I considered the smaller repair of re-reading the measured height just before each animation. It does not work for an expand, because a collapsed child reports its collapsed height at that point. It also leaves the tap problem alone. Calling `reverse()` on the running animator would handle one interruption, but the expanded end would still need a fresh height for a new run, and I would have two paths to reason about.

So where does the expanded height come from? When the panel rests open, its real laid-out height is the right starting point, and I take `getHeight()`. When it rests closed, I measure the child at its current width with an unspecified height, after putting its layout height back to what the inflated layout gave it. That restoration matters, since a `RelativeLayout` with an explicit height in its params does not report less than that height. In between, when a run is interrupted, I keep the height already in use so the position does not shift under the finger.

At the end of an expand, the LayoutParams get the original layout height back in place of a pixel value. If the layout file wraps its content, as it probably does, the open panel then follows its tags through any later width change. In the example above it ends at 380, not 300. I remember the value in `initView` rather than assuming wrap-content, and if the file gives a fixed size the measuring step simply returns that size. Whether the tag rows measure sensibly under an unspecified height still has to be checked on a device, although the resting height does not depend on it.

Cancelling needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and an interrupted collapse must not snap the panel shut just before the new expand starts. Removing the listeners before cancelling avoids that, without a separate cancelled flag. The field must also be assigned before `start()`, because with system animations turned off the end callback may arrive very early, and it clears that field.

If the child has no width yet, there is nothing to measure or to watch. In that case I apply the target state directly: height, icon, rotation and fraction. For the hidden-container example, the initial collapse goes straight to 112, and the first expand after the panel becomes visible measures the real content. The posted runnable no longer has to capture anything, but it still collapses panels that are not highlighted, animated as before whenever they have been laid out.

Duration is the remaining choice. A full 250 ms for half the distance would make a reversal feel sluggish, so I scale it by the distance left: from fraction 0.5 the panel takes 125 ms. A full run still takes 250 ms. If the panel is already at its target, the duration comes out as zero, and the run only settles it again.

Callers keep what they have. `CommunityFilterHeadLayout` builds its panel with `highlighted` true and installs its own expand listener, so that panel gets no initial collapse and stays at its inflated height. `CommunityHomeFragment` works with selections, titles and filter parameters, none of which touch the height. I keep `expandedHeight` and `collapsedHeight` under their present names, since both are package-private, though the first now holds the height used by the latest movement. It is still 0 until a movement needs it, and its comment has to say so.

A test should pin down four things. A collapse interrupted half way by an expand continues from the current height and ends open with the highlight icon. A panel whose first layout has zero width collapses immediately and later opens to its content height. An open panel that becomes narrower grows with its rows. After any completed run the arrow's rotation is 0 and the icon matches the state, including when two or three taps arrive within one movement.

@@ -1,22 +1,22 @@
 /*
  * A collapsible filter panel with two single-choice tag rows: one for post type and one for
  * location. Each row is filled from a string-array resource and starts with its first tag
- * selected. Tapping the arrow animates the tag area between a fixed 56dp height and the height it
- * measured after its first layout, and rotates the arrow to match, unless an external expand
- * listener takes the click instead. Every tag change notifies an OnSelDataChangeListener and may
- * log a visit. The getters turn the selected indexes into string codes or a display title. The
- * expanded height is only known after the posted runnable has run.
+ * selected. Tapping the arrow animates the tag area between a fixed 56dp height and the height its
+ * content needs, and turns the arrow in step, unless an external expand listener takes the click
+ * instead. A tap during the animation reverses it from where it stands. Every tag change notifies
+ * an OnSelDataChangeListener and may log a visit. The getters turn the selected indexes into
+ * string codes or a display title.
  */
 package com.aldemex.activity.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,19 +101,17 @@
         typeTagLayout = (FlowTagLayout) findViewById(R.id.type_tag_layout);
         locateTagLayout = (FlowTagLayout) findViewById(R.id.locate_tag_layout);
         childLayout = (RelativeLayout) findViewById(R.id.child_layout);
+        contentLayoutHeight = childLayout.getLayoutParams().height;
 
         setupTagLayout(typeTagLayout, R.array.community_type_tag);
         setupTagLayout(locateTagLayout, R.array.community_locate_tag);
 
-        // The child's measured height exists only after a layout pass, so it is captured in a
-        // posted runnable. Non-highlighted panels then collapse at once, which also flips the
-        // arrow and clears expanded.
+        // The child has a height to animate from only after a layout pass, so non-highlighted
+        // panels collapse in a posted runnable, which also flips the arrow and clears expanded.
         post(new Runnable() {
 
             @Override
             public void run() {
-                expandedHeight = childLayout.getMeasuredHeight();
-
                 if (!highlighted) {
                     animateExpand(childLayout, false);
                 }
@@ -134,75 +132,107 @@
     }
 
     /**
-     * Stays 0 until the posted runnable measures childLayout. An expand before then animates
-     * toward 0 px.
+     * The open height used by the latest animation. Stays 0 until an animation needs it.
      */
     int expandedHeight = 0;
     int collapsedHeight = 0;
 
-    /**
-     * Drives the view's LayoutParams height from one stored height to the other over 250 ms,
-     * requesting a layout on every frame. The arrow rotation and the expanded flag are updated
-     * when the animation starts, not when it ends. Example: collapsing from a measured 300 px
-     * animates 300 → dp2px(56).
+    /** Duration of a full run. A reversed run takes the share that matches its distance. */
+    private static final int EXPAND_DURATION = 250;
+
+    /** The height childLayout was inflated with. It is given back whenever the panel rests open. */
+    private int contentLayoutHeight;
+
+    /** Where the panel stands: 0 is collapsed, 1 is expanded. */
+    private float expandFraction = 1f;
+
+    /** The running animation, or null while the panel rests. */
+    private ValueAnimator expandAnimator;
+
+    /**
+     * Moves the panel from where it stands to the open or closed end. The expanded flag is updated
+     * when the animation starts, not when it ends. Example: with heights 112 and 300, an expand
+     * that interrupts a collapse at 206 px animates 206 → 300 in 125 ms.
      */
     private void animateExpand(final View view, final boolean expand) {
-        ValueAnimator valueAnimator = null;
-        if (expand) {
-            valueAnimator = ValueAnimator.ofFloat(collapsedHeight, expandedHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(expandedHeight, collapsedHeight);
-        }
-        valueAnimator.setDuration(250);// 动画时间
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (expandAnimator != null) {
+            // cancel() also reports an end, which must not settle the interrupted run.
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        expanded = expand;
+
+        // Without a layout there is nothing to measure or to show moving.
+        if (view.getWidth() == 0) {
+            settleExpand(view, expand);
+            return;
+        }
+
+        // An interrupted run keeps its height, so the panel does not shift when it turns round.
+        if (expandFraction == 1f) {
+            expandedHeight = view.getHeight();
+        } else if (expandFraction == 0f) {
+            expandedHeight = measureContentHeight(view);
+        }
+
+        float target = expand ? 1f : 0f;
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        expandAnimator.setDuration((long) (EXPAND_DURATION * Math.abs(target - expandFraction)));// 动画时间
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator was built with ofFloat, so the value is a boxed Float. The int cast
-                // truncates it, for example 172.9 → 172.
-                float height = (float) animation.getAnimatedValue();
-                view.getLayoutParams().height = (int) height;
-                view.requestLayout();
+                applyExpandFraction(view, (float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-
-        rotateArrow(arrowImg, expand);
-        expanded = expand;
-    }
-
-    /**
-     * Rotates the arrow about its centre: 0→180° when collapsing and 180→0° when expanding, over
-     * 100 ms. No fill-after is set, so the image returns to its unrotated drawing at the end. The
-     * end listener then shows the highlight icon if expanded, or the default icon if collapsed.
-     */
-    private void rotateArrow(final ImageView arrow, final boolean expand) {
-        float pivotX = arrow.getWidth() / 2f;
-        float pivotY = arrow.getHeight() / 2f;
-        float fromDegrees = 0f;
-        float toDegrees = 180f;
-        if (expand) {
-            fromDegrees = 180f;
-            toDegrees = 0f;
-        }
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
-        animation.setDuration(100);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                arrow.setImageResource(expand ? R.mipmap.st_triangle_highlight : R.mipmap.st_triangle_default);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                settleExpand(view, expand);
             }
         });
-        arrow.startAnimation(animation);
+        expandAnimator.start();
+    }
+
+    /**
+     * Measures the height the view's content needs at its current width, leaving its LayoutParams
+     * as they were.
+     */
+    private int measureContentHeight(View view) {
+        if (contentLayoutHeight >= 0) {
+            return contentLayoutHeight;
+        }
+        // A RelativeLayout never reports less than an explicit height in its LayoutParams.
+        int shownHeight = view.getLayoutParams().height;
+        view.getLayoutParams().height = contentLayoutHeight;
+        view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.getLayoutParams().height = shownHeight;
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Draws one step of the movement. The arrow turns 0→180° when collapsing and 180→0° when
+     * expanding.
+     */
+    private void applyExpandFraction(View view, float fraction) {
+        expandFraction = fraction;
+        view.getLayoutParams().height = (int) (collapsedHeight + (expandedHeight - collapsedHeight) * fraction);
+        view.requestLayout();
+        arrowImg.setRotation(180f * (1f - fraction));
+    }
+
+    /**
+     * Puts the panel at rest. An open panel gets its inflated layout height back, so it can follow
+     * its content. The arrow returns to its unrotated drawing with the icon of the new state.
+     */
+    private void settleExpand(View view, boolean expand) {
+        expandFraction = expand ? 1f : 0f;
+        view.getLayoutParams().height = expand ? contentLayoutHeight : collapsedHeight;
+        view.requestLayout();
+        arrowImg.setRotation(0f);
+        arrowImg.setImageResource(expand ? R.mipmap.st_triangle_highlight : R.mipmap.st_triangle_default);
     }
 
     @Override
